The call tariff tree test says a default cost gives way to a fixed one, but it only ever adds the fixed node after the default. An engine that just takes the last cost node would pass too. The unknown-node check looks only one level below the unknown node, and no test has two modules with subtrees in one tariff tree, so a mix-up between them would go unnoticed. Wrong precedence or a leak between modules means a wrongly priced call. Please cover these three situations and keep every existing check.

The existing test claims in its name that a default cost gives way to a fixed one. What it actually does is create a default node with `cost&9%default&true`, check that the call costs 9, then create a second node with `cost&3` and check that the call costs 3. The fixed node always comes second, and that order is the weak point.

Consider an engine that ignores the `default` flag and lets each cost node overwrite the one before. With the present lines it prices the call at 9 while only the default node counts, and at 3 once the fixed node follows it. Both assertions hold, though the rule in the test's name is not implemented at all. The flag could be misspelt in the parser and this test would stay green.

Reversing the order separates the two behaviours. With `cost&3` created first and `cost&9%default&true` second, an overwriting engine answers 9, while one that honours the flag answers 3. I check the price once before the default node arrives as well, so a failure says whether the fixed cost itself is broken or the default wrongly replaced it. This assumes siblings are processed in creation order, which is probably so; if they were processed the other way round, the existing scenario would be the discriminating one, so having both orders covers either case.

The unknown-node check has a similar limit. Today one `call_cost` node with `cost&100` sits directly under the `no_such_type` node, and the comment there speaks of everything under the unknown node being left out. Only a direct child is tried. A loader that skips the unknown node and its immediate children but picks up deeper nodes some other way would satisfy the assertion and contradict the comment.

So I put one more cost node, `cost&200`, below the one that costs 100. The expected answer is still 9. If the direct child were built, 100 could show, and if only the deeper one survived, 200 could show, so the wrong value even hints at which level leaked. Nesting a `call_cost` under another `call_cost` is harmless here because neither is supposed to be built, so the test takes no position on what such nesting means in a valid tree.

The third gap concerns modules. The present test loads module 1 and also checks that module 2, which has no subtree, yields null. That proves an absent subtree is reported as absent. It does not prove that two subtrees living in one tariff tree are kept apart, and that is the situation where a loader that selects by tree id alone would do damage.

For this I give the same tariff tree a second subtree for module 2, with its own root, and price the call from both. Module 1 gets a fixed cost of 3 and module 2 a default cost of 7. The choice of a default for module 2 is deliberate: if module 1's nodes leaked into module 2's tree, the fixed 3 should beat the default 7 and the assertion expecting 7 would fail. Loading module 2's subtree in place of module 1's would return 7 where 3 is expected.

This needs `callCost` to know which module to load, so it takes the module id as a parameter in place of the literal 1. I prefer that to a second copy of the pricing code, since both modules should go through exactly the same call. The module name stays `"call"` for both, because the name probably selects the set of node types and module 2 needs `call_cost` as well. The request built below keeps its own arguments; I do not want to guess that its first argument has to follow the loaded module, and the cost should depend on the tree being executed.

Finding the id of the second subtree takes a little care. The first key of the module tree map is only reliable while there is one subtree. I do not rely on a return value from `createMtree`, since nothing in these lines uses one. Instead the helper creates the subtree, reads the keys again and takes the one that differs from `mtree`. If no such key exists, `get()` throws and the test fails there, which is better than quietly pricing module 1 twice. It opens its own `TariffPlanDao` in a try-with-resources on the shared connection.

Creating a cost node always takes two steps, making the node and then writing its data, and the new scenarios would repeat that pair several times. A small helper that takes the subtree, the parent and the data string keeps each scenario to the values that matter. It returns the node id, because the deeper node needs its parent. I keep the data strings whole at the call sites and do not build them from a price and a boolean, since the stored text is part of what the test exercises.

Every existing check remains: 9 with the default node and the unknown branch, 3 once the fixed node is there, and null for module 2 loaded under `"load"`. The new scenarios go into separate test methods, so a failure in precedence does not hide one in module separation. Folding them into the existing method would also force the fixed-first case to start from a tree that already holds a default node, which defeats its purpose.

A few comments have to follow. The opening comment speaks of a single test, and the one above the root node says every other node is created under it or its children, which stops being true once a node sits deeper and a second subtree has its own root. The class description also deserves a sentence on what is being pinned. Whether the engine passes the fixed-first and two-module cases still has to be checked by running them; if either fails, that is a finding about pricing, not a reason to soften the expectation.

@@ -1,8 +1,8 @@
 /*
  * Makes a tariff plan, gives its tree a module 1 subtree with a root node, and adds call-cost
  * nodes to it as TariffTreeBuilder does. The kernel's AbstractTariffTreeBuilder then loads that
- * subtree and prices a single call. setUp leaves treeId, mtree and root in fields for callCost and
- * the test. callCost reloads the tree from the database on each call, so nodes added between calls
+ * subtree and prices a single call. setUp leaves treeId, mtree and root in fields for the helpers
+ * and the tests. callCost reloads the tree from the database on each call, so nodes added between calls
  * take effect.
  */
 package ru.seltevo.bgbilling.kernel.tariff.server.tree;
@@ -31,6 +31,7 @@
 /**
  * A tariff tree of the "call" module built as the tree editor builds it (TariffTreeBuilder),
  * loaded by the kernel engine through the module's tariff.xml, and a call cost computed from it.
+ * The tests pin which cost node prices the call and that the subtrees of two modules stay apart.
  */
 public class CallTariffTreeTest
 {
@@ -58,8 +59,7 @@
             // map is its id.
             mtree = dao.getModuleTrees( treeId ).keySet().iterator().next();
         }
-        // The root node has parent 0; every other node in the test is created under it or under
-        // its children.
+        // The root node has parent 0; all other nodes of the module 1 subtree are created below it.
         root = builder.createMtreeNode( mtree, 0, "root" );
     }
 
@@ -70,12 +70,31 @@
         con.close();
     }
 
-    private BigDecimal callCost()
+    private int addCost( int subtree, int parent, String data )
         throws Exception
     {
-        // Module 1 is loaded under the module name "call"; the loader returns null for a module
-        // with no subtree.
-        TariffModuleTree tree = new AbstractTariffTreeBuilder().loadTariffModuleTree( con, treeId, 1, "call" );
+        int node = builder.createMtreeNode( subtree, parent, "call_cost" );
+        builder.updateMtreeNode( node, data );
+        return node;
+    }
+
+    private int addSecondSubtree( int moduleId )
+        throws Exception
+    {
+        builder.createMtree( treeId, moduleId, 0 );
+        try( TariffPlanDao dao = new TariffPlanDao( con ) )
+        {
+            // The tree now has two module subtrees; the new one is the one setUp did not make.
+            return dao.getModuleTrees( treeId ).keySet().stream().filter( id -> id != mtree ).findFirst().get();
+        }
+    }
+
+    private BigDecimal callCost( int moduleId )
+        throws Exception
+    {
+        // Any module is loaded under the module name "call" here; the loader returns null for a
+        // module with no subtree.
+        TariffModuleTree tree = new AbstractTariffTreeBuilder().loadTariffModuleTree( con, treeId, moduleId, "call" );
         assertNotNull( tree );
         AbstractPhoneTariffRequest<AbstractPhoneServiceCost> request = new AbstractPhoneTariffRequest<>( 1, 10, 0 );
         // Month 0 is January: the call starts on 10 January 2026 at 12:00.
@@ -90,25 +109,48 @@
     public void aDefaultCostGivesWayToAFixedOneAndUnknownNodesAreDropped()
         throws Exception
     {
-        int byDefault = builder.createMtreeNode( mtree, root, "call_cost" );
         // The node data sets a cost of 9 and marks it as the default.
-        builder.updateMtreeNode( byDefault, "cost&9%default&true" );
+        addCost( mtree, root, "cost&9%default&true" );
         int unknown = builder.createMtreeNode( mtree, root, "no_such_type" );
-        // A cost of 100 under a node of unknown type; if that branch were built it would show in
-        // the result.
-        int lost = builder.createMtreeNode( mtree, unknown, "call_cost" );
-        builder.updateMtreeNode( lost, "cost&100" );
+        // A cost of 100 under a node of unknown type and a cost of 200 one level deeper; if any
+        // part of that branch were built it would show in the result.
+        int lost = addCost( mtree, unknown, "cost&100" );
+        addCost( mtree, lost, "cost&200" );
 
         // 9 comes back, so the unknown node and everything under it are left out of the loaded
         // tree.
-        assertEquals( new BigDecimal( "9" ), callCost(), "the default cost, the branch under the unknown node is not built" );
+        assertEquals( new BigDecimal( "9" ), callCost( 1 ), "the default cost, the branch under the unknown node is not built" );
 
-        int fixed = builder.createMtreeNode( mtree, root, "call_cost" );
         // A fixed cost of 3 beside the default node; the next assertion shows it takes precedence
         // over the default 9.
-        builder.updateMtreeNode( fixed, "cost&3" );
-        assertEquals( new BigDecimal( "3" ), callCost() );
+        addCost( mtree, root, "cost&3" );
+        assertEquals( new BigDecimal( "3" ), callCost( 1 ) );
         // Module 2 was never given a subtree in this tree, so nothing is loaded for it.
         assertNull( new AbstractTariffTreeBuilder().loadTariffModuleTree( con, treeId, 2, "load" ), "a module without subtree has no tree" );
     }
+
+    @Test
+    public void aFixedCostIsKeptWhenADefaultOneFollowsIt()
+        throws Exception
+    {
+        addCost( mtree, root, "cost&3" );
+        assertEquals( new BigDecimal( "3" ), callCost( 1 ) );
+        // If the last cost node simply won, the call would cost 9 from here on.
+        addCost( mtree, root, "cost&9%default&true" );
+        assertEquals( new BigDecimal( "3" ), callCost( 1 ), "a later default does not replace the fixed cost" );
+    }
+
+    @Test
+    public void eachModuleIsPricedByItsOwnSubtree()
+        throws Exception
+    {
+        addCost( mtree, root, "cost&3" );
+        int second = addSecondSubtree( 2 );
+        int secondRoot = builder.createMtreeNode( second, 0, "root" );
+        // Only a default: a fixed cost leaking in from module 1 would take precedence over it.
+        addCost( second, secondRoot, "cost&7%default&true" );
+
+        assertEquals( new BigDecimal( "7" ), callCost( 2 ), "module 2 does not see the nodes of module 1" );
+        assertEquals( new BigDecimal( "3" ), callCost( 1 ), "module 1 keeps its own cost" );
+    }
 }
